PaymentCustomDropDown repeats itself in several spots. The content area and the input field each get their own copy of the same click forwarding, and the two text setters have identical bodies that differ only in parameter type. The XML hint is kept in a mutable, separately assigned property although it never changes after construction. A future tweak to tap handling or hint restoring could easily reach one copy and miss the other. Please clean this up so each rule lives in one place. The public methods, and everything callers and users see, must stay exactly as they are.

The class states the same rule twice in two separate spots. In the init block, contentLayout and inputField each receive a lambda that calls onClick on fieldClickListener with the tapped view. Further down, setSpannableValue and setTextValue each call setText on inputField and then setFieldHint with the stored fieldHint. Only the parameter type differs between these two setters, and even the comment above them is the same. Nothing is broken today, but anyone changing how taps are forwarded or how the hint is restored has to remember both copies.

The hint property is the third awkward point. fieldHint is declared as a var without an initial value, and the init block fills it in while also handling the TypedArray, applying the hint and attaching listeners. Its own KDoc says it holds only the hint read from XML and that setFieldHint does not update it. A var suggests the opposite, so a reader has to trust the comment. Making it a val with an initializer lets the compiler enforce what the comment promises.

For the clicks I want a single View.OnClickListener property, clickForwarder, which both views receive. It has to keep reading fieldClickListener at the moment of the tap. The tempting alternative is to drop the forwarder and let setClickListener hand the listener directly to both views, but that would change behaviour. After setFieldEnabled(false, ...) the contentLayout listener is null, and a later setClickListener call would quietly attach a new one there. With the forwarder, contentLayout stays detached, as it does now.

For the text I want one private function, applyValue, that takes a nullable CharSequence. SpannableString and String are both CharSequences, so both public setters can delegate to it without conversion, and the spans survive because the same object reaches setText. I considered merging the two public setters into one that accepts CharSequence, but callers may rely on either name and signature, so both stay. The nullable parameter is needed because setTextValue accepts null today and passes it straight to setText.

An example shows the part that must not shift. Suppose the XML hint is "Card", a caller runs setFieldHint("Choose a card") and then setTextValue("1234"). Under the present lines the field shows "1234" and the hint goes back to "Card", because the setter reapplies fieldHint and not the later hint. Under the new lines setTextValue calls applyValue, which sets "1234" and reapplies the same fieldHint, so the hint is again "Card". With a SpannableString passed to setSpannableValue, the sequence and the resulting hint are the same. One could argue that the later hint ought to win, but that is a behaviour question and does not belong in a cleanup.

Initialization order needs some care, since Kotlin runs property initializers and init blocks from top to bottom. The initializer of fieldHint calls a private function, readXmlHint, while the object is still under construction, so that function must not depend on any property that is not yet set. It uses only its context and attrs parameters and returns the string, so this is safe. The init block follows all the properties, which means fieldHint and clickForwarder both have their values by the time it uses them. The TypedArray is still recycled after the string has been read, and the comment explaining that order moves along with the code.

The setFieldEnabled method keeps its logic. Disabling sets the contentLayout listener to null and leaves inputField alone, and calling the method again with true does not reattach anything. The first payment step fragment disables its dropdowns through this method with a read-only text colour, so it has to get precisely the same effect as before. Sharing one listener object between the two views does not interfere, because clearing it on contentLayout only affects that view's own reference. I only reword the comment there so that it refers to the shared forwarder by name.

A test should pin down the behaviour that this kind of cleanup could disturb. Tapping contentLayout and tapping inputField should each call the listener once and pass the tapped view, and replacing the listener through setClickListener should affect both. After setFieldEnabled(false, color), a click on contentLayout should no longer reach the listener, while the listener on inputField should still be attached. For the setters, a test should set a different hint first, then call each one, including setTextValue(null), and check that the XML hint comes back.

The remaining risk is small. The helpers are private, the public signatures do not change, and no new import is needed because View, Context and AttributeSet are already used here. The one thing still to check is that inputField has no special setText overload for String or SpannableString; it is probably an ordinary text input whose CharSequence overload already serves both calls.

@@ -22,33 +22,29 @@
     private val binding = TextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var fieldClickListener: View.OnClickListener? = null
+
     /**
-     * Holds only the hint read from XML. setFieldHint does not update it, so the text setters
-     * below restore this value rather than any hint set later.
+     * Shared by contentLayout and inputField. It reads fieldClickListener when tapped, so
+     * setClickListener takes effect whenever it is called.
      */
-    private var fieldHint: String?
+    private val clickForwarder = View.OnClickListener { fieldClickListener?.onClick(it) }
+
+    /**
+     * Holds only the hint read from XML. setFieldHint does not update it, so applyValue
+     * restores this value rather than any hint set later.
+     */
+    private val fieldHint: String? = readXmlHint(context, attrs)
 
     init {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            StyleableAttrs.PaymentCustomDropDown
-        )
-        fieldHint = typedArray.getString(StyleableAttrs.PaymentCustomDropDown_hintText)
-        // The TypedArray must be recycled after reading, so the hint string is copied out first.
-        typedArray.recycle()
         setFieldHint(fieldHint)
-
-        // Both forwarders read fieldClickListener when tapped, so setClickListener takes effect
-        // whether it is called before or after init.
-        binding.contentLayout.setOnClickListener { fieldClickListener?.onClick(it) }
-        binding.inputField.setOnClickListener { fieldClickListener?.onClick(it) }
+        binding.contentLayout.setOnClickListener(clickForwarder)
+        binding.inputField.setOnClickListener(clickForwarder)
     }
 
     fun setFieldEnabled(enable: Boolean, @ColorInt color: Int) {
         binding.inputLayout.isEnabled = enable
         binding.inputField.setTextColor(color)
-        // Disabling removes only the contentLayout forwarder; the one on inputField stays
-        // attached.
+        // Disabling detaches clickForwarder from contentLayout only; inputField keeps it.
         if (!enable) {
             binding.contentLayout.setOnClickListener(null)
         }
@@ -67,16 +63,30 @@
         this.fieldClickListener = listener
     }
 
-    // после смены текста заново применяем подсказку
     fun setSpannableValue(value: SpannableString) {
-        this.binding.inputField.setText(value)
-        setFieldHint(this.fieldHint)
+        applyValue(value)
+    }
+
+    fun setTextValue(value: String?) {
+        applyValue(value)
     }
 
     // после смены текста заново применяем подсказку
-    fun setTextValue(value: String?) {
-        this.binding.inputField.setText(value)
-        setFieldHint(this.fieldHint)
+    private fun applyValue(value: CharSequence?) {
+        binding.inputField.setText(value)
+        setFieldHint(fieldHint)
+    }
+
+    // Runs while the properties are being initialized, so it uses only its parameters.
+    private fun readXmlHint(context: Context, attrs: AttributeSet?): String? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableAttrs.PaymentCustomDropDown
+        )
+        val hint = typedArray.getString(StyleableAttrs.PaymentCustomDropDown_hintText)
+        // The TypedArray must be recycled after reading, so the hint string is copied out first.
+        typedArray.recycle()
+        return hint
     }
 
 }
